Only the one build type hard-coded in the merge leaves the second template list out, and there is no way to choose that set when the merge function is created. Callers should be able to pass the build types that skip the second list, while today's default behaviour stays unchanged.

Today `invokeSuspend` compares `AppConfig.meta().getBuildInAppType()` case-insensitively against the literal "chn-xiaomi". On a match it merges only the third and first lists with `tl.t_2.G`. Otherwise it runs `G` twice so that all three lists take part. Any other build that should skip the second list needs a code change here. The only caller builds the function as `new TemplatesMergeFunction(4, null)`, so that constructor must keep its meaning.

I want to make the excluded build types a constructor option, with "chn-xiaomi" as the default. There is a trap in `invoke`: it does not run on the receiver. It creates a fresh instance from only the arity and continuation. Any configuration stored on the receiver would be silently dropped unless `invoke` passes it on. So `invoke` has to hand `secondListExcludedTypes` to the new instance. I keep the types in a final array set through a varargs constructor. The existing two-argument constructor delegates to it with the default array. Java resolves `new TemplatesMergeFunction(4, null)` to the non-varargs constructor first, so the existing call keeps compiling and behaving as before. I store a clone, so later changes to the caller's array cannot alter the merge. A null array counts as "no exclusions".

The check moves into a small `excludesSecondList` helper that loops over the configured types. It calls `type.equalsIgnoreCase(buildInAppType)`. A null build type still gives false, just as `"chn-xiaomi".equalsIgnoreCase(null)` does today. The build type is still read on every call. The comment above the branch names "chn-xiaomi" and has to say that the set is now configurable.

Examples. With the default constructor and build type "CHN-Xiaomi", both versions return `G(list3, list)`. With build type "partner-a", both versions today take the two-step path. If the function is instead created with types "chn-xiaomi" and "partner-a", "partner-a" now gives `G(list3, list)` instead. A test should check three things: the default still excludes only "chn-xiaomi", a custom set survives `invoke`, and a null set always merges all three lists.

@@ -25,14 +25,31 @@
     public List first;
     public List second;
     public List third;
+    private final String[] secondListExcludedTypes;
+
+    private static final String[] DEFAULT_SECOND_LIST_EXCLUDED_TYPES = {"chn-xiaomi"};
 
     public TemplatesMergeFunction(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_SECOND_LIST_EXCLUDED_TYPES);
+    }
+
+    public TemplatesMergeFunction(int arity, Continuation continuation, String... secondListExcludedTypes) {
         super(arity, continuation);
+        this.secondListExcludedTypes = secondListExcludedTypes == null ? new String[0] : secondListExcludedTypes.clone();
+    }
+
+    private boolean excludesSecondList(String buildInAppType) {
+        for (String type : this.secondListExcludedTypes) {
+            if (type != null && type.equalsIgnoreCase(buildInAppType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object list, Object list2, Object list3, Object continuation) {
-        TemplatesMergeFunction templatesMergeFunction = new TemplatesMergeFunction(4, (Continuation) continuation);
+        TemplatesMergeFunction templatesMergeFunction = new TemplatesMergeFunction(4, (Continuation) continuation, this.secondListExcludedTypes);
         templatesMergeFunction.first = (List) list;
         templatesMergeFunction.second = (List) list2;
         templatesMergeFunction.third = (List) list3;
@@ -47,8 +64,8 @@
         List list3 = this.third;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The "chn-xiaomi" build leaves the second list out of the merge
-        if ("chn-xiaomi".equalsIgnoreCase(AppConfig.meta().getBuildInAppType())) {
+        // Builds listed in secondListExcludedTypes ("chn-xiaomi" by default) leave the second list out of the merge
+        if (excludesSecondList(AppConfig.meta().getBuildInAppType())) {
             return tl.t_2.G((Iterable) list3, (Collection) list);
         }
         // Otherwise G is applied twice: first with second and first, then with third and that
